The filter iterator lets an entity through as soon as its filter expression gives BBoolean.TRUE once. When an expression gives several values for one entity, a result of FALSE and TRUE therefore passes, and a caller who wants only entities for which the filter holds throughout has no way to say so. Let whoever constructs the iterator choose the stricter rule, where every value must be TRUE and an entity with no values is still left out. Existing construction must keep compiling and keep today's at-least-one rule, and the read permission check applies either way.

The evaluator's booleanEvalAll returns a Collection of BBoolean for each entity, not a single answer. The iterator reduces that collection to a yes or no with one call, entityEvaluations.contains(BBoolean.TRUE). The comment beside it spells out the consequence: any TRUE is enough, [FALSE, TRUE] passes, and an empty collection fails.

That is a reasonable default, but it is the only rule on offer. An expression that reaches several values from one entity, probably by following a relation or something similar, can be read in two ways: does the condition hold somewhere, or does it hold everywhere. The constructor takes the inner iterator, the context, the context entity, the expression and the evaluator, and none of these lets a caller ask for the second reading.

A caller cannot recover the distinction afterwards either. What comes out of the iterator is an Entity, and the collection of values that decided its fate is a local variable inside the loop. To apply the stricter rule from outside, the caller would have to evaluate the same expression again for every entity that is returned. The decision belongs where the values already are.

I want to express the choice as a small nested enum, Match, with ANY and ALL, passed to an additional constructor. A boolean parameter would be shorter, but a bare true at the end of a six-argument call says nothing to the reader, while Match.ALL explains itself. A subclass that overrides the test would also work, yet it would open up the internals of a class whose Javadoc says internal use only, for the sake of a single condition.

The existing five-argument constructor has to stay. The tests construct the iterator with exactly those five arguments, passing null for the context entity and sometimes for the context, and other code in the program probably does the same. So it remains with the same parameters and delegates with Match.ANY. The two constructors differ in the number of arguments, so a null among the first five cannot make a call ambiguous.

The subtle case is the empty collection. A plain loop that looks for a value other than TRUE finds none in an empty collection and would report a match, which is the usual vacuous truth. For a filter that is a poor answer: an entity for which the expression gives nothing would be dropped under the loose rule and kept under the strict one. I want ALL to be strictly narrower than ANY, so an empty collection is rejected first, in both modes. For ANY this changes nothing, because contains on an empty collection is already false.

Take an entity whose evaluation is [FALSE, TRUE]. Under the present lines contains(BBoolean.TRUE) is true and the entity is returned. With the new code and the five-argument constructor the collection is not empty, the mode is ANY, the same contains call gives true, and the entity is still returned. With Match.ALL the loop meets FALSE first, the test gives false, and the scan moves on to the next entity.

Two other values mark the edges. [TRUE, TRUE] passes today, and it passes in both modes, since the loop finds nothing that differs from TRUE. An empty collection fails today and fails in both modes. So the only results on which the modes disagree are mixed ones, which is precisely the gap I am trying to close.

In the ALL loop I compare with BBoolean.TRUE.equals(evaluation) and not by identity. The present contains call also works through equality for ordinary collections, so both modes agree on what counts as TRUE. Putting the constant on the left means that a null element, should the evaluator ever produce one, simply counts as not TRUE. Whether booleanEvalAll leaves out values that are not boolean at all still has to be checked; if it does, ALL speaks only about the values that it reports, and the Javadoc should be worded in terms of the values given.

The test moves into a private helper, matches, placed just before nextImpl. The loop there is already nested three deep, and a second loop inside it would make the scan hard to follow. The getPermissions(cx).hasOperatorRead() condition stays where it is, ahead of the evaluation, so the new mode has no influence on which entities a context may read. The chosen mode is fixed at construction, which suits an iterator: changing the rule halfway through would give a sequence that follows neither.

The comments need attention as well. The header says that an entity qualifies when the expression evaluates to TRUE at least once, which becomes only the default, so it has to describe both rules. The remark about [FALSE, TRUE] belongs with the ANY branch in the helper, and the point about the empty collection goes to the early return. The class Javadoc should say where the choice is made.

Tests should pin the default first: with five arguments, an entity giving [FALSE, TRUE] is still returned. Then, with Match.ALL, the same entity is skipped, one giving [TRUE, TRUE] is returned, and one giving no values is skipped. A sequence that places a mixed entity between two uniform ones would also show that rejection continues the scan and does not end it. Finally, a protected entity that the user may not read should stay hidden under Match.ALL even when its values are all TRUE.

@@ -1,7 +1,8 @@
 /*
  * Lazily filters an inner entity iterator, yielding only entities the context may read
- * (non-BIProtected ones always qualify) whose filter expression evaluates to BBoolean.TRUE at
- * least once. hasNext prefetches one match into current and sets moved, and next returns that
+ * (non-BIProtected ones always qualify) whose filter expression values satisfy the Match mode:
+ * BBoolean.TRUE at least once by default, or nothing but BBoolean.TRUE with Match.ALL.
+ * hasNext prefetches one match into current and sets moved, and next returns that
  * cached match or fetches one itself. Once inner is found empty, done latches.
  */
 package com.tridium.neql;
@@ -18,19 +19,50 @@
 import javax.baja.tag.Entity;
 
 /**
- * Internal use only. Filters results based on expression that evaluates to BBoolean.TRUE
+ * Internal use only. Filters results based on expression that evaluates to BBoolean.TRUE.
+ * An expression can give several values for one entity; the {@link Match} mode chosen at
+ * construction decides how many of them must be TRUE.
  *
  */
 public class BooleanFilterIterator implements Iterator<Entity>
 {
+  /**
+   * How the values that the filter expression gives for one entity are combined. An entity for
+   * which the expression gives no value is left out in every mode.
+   */
+  public enum Match
+  {
+    /** At least one value must be BBoolean.TRUE. */
+    ANY,
+
+    /** Every value must be BBoolean.TRUE. */
+    ALL
+  }
+
+  /**
+   * Filters with {@link Match#ANY}.
+   */
   public BooleanFilterIterator(Iterator<? extends Entity> inner, Context cx,
                                Entity contextEntity, Expression filterExpression, NeqlEntityEvaluator evaluator)
+  {
+    this(inner, cx, contextEntity, filterExpression, evaluator, Match.ANY);
+  }
+
+  /**
+   * Filters with the given mode.
+   *
+   * @param match whether one TRUE value is enough for an entity or all its values must be TRUE
+   */
+  public BooleanFilterIterator(Iterator<? extends Entity> inner, Context cx,
+                               Entity contextEntity, Expression filterExpression, NeqlEntityEvaluator evaluator,
+                               Match match)
   {
     this.inner = inner;
     this.cx = cx;
     this.contextEntity = contextEntity;
     this.filterExpression = filterExpression;
     this.evaluator = evaluator;
+    this.match = match;
 
     done = false;
   }
@@ -74,6 +106,33 @@
     throw new NoSuchElementException();
   }
 
+  /**
+   * Decides whether the values given for one entity let it through.
+   */
+  private boolean matches(Collection<BBoolean> entityEvaluations)
+  {
+    // Without this check an empty collection would satisfy ALL, though it never satisfies ANY.
+    if (entityEvaluations.isEmpty())
+    {
+      return false;
+    }
+
+    if (match == Match.ALL)
+    {
+      for (BBoolean evaluation : entityEvaluations)
+      {
+        if (!BBoolean.TRUE.equals(evaluation))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Any TRUE among the results is enough, so [FALSE, TRUE] passes.
+    return entityEvaluations.contains(BBoolean.TRUE);
+  }
+
   private Entity nextImpl()
   {
     if (done)
@@ -95,9 +154,7 @@
       if (!(e instanceof BIProtected) || ((BIProtected)e).getPermissions(cx).hasOperatorRead())
       {
         Collection<BBoolean> entityEvaluations = evaluator.booleanEvalAll(cx, e, filterExpression);
-        // Any TRUE among the results is enough, so [FALSE, TRUE] passes while an empty collection
-        // fails.
-        if (entityEvaluations.contains(BBoolean.TRUE))
+        if (matches(entityEvaluations))
         {
           return e;
         }
@@ -115,4 +172,5 @@
   private Entity contextEntity;
   private Expression filterExpression;
   private NeqlEntityEvaluator evaluator;
+  private Match match;
 }
